The lock/unlock map screen shows where an event happened and how long it lasted, but the user cannot take any of that away. To pass an event on to a driver or a colleague, they have to retype the place and duration, and the coordinates behind the marker never appear as text.

Add a Copy action to the screen's toolbar menu that puts the location, the labelled duration and the coordinates on the clipboard as plain text, leaving out a blank location or duration. It should appear only once an event has loaded, and the user should get a confirmation on every Android version.

The screen is read-only today. Its header comment describes a marker, a camera move and a bottom card with location and duration, and initMap takes the event from a serializable extra and hands its latitude and longitude to LatLng for the marker. After that the values are only pixels. Someone who wants to send the spot to another person has to read the address off the card, and the exact position is not available as text at all, although the activity holds it in lockUnlockDetailItem.

The need belongs to this screen because it is where one event is singled out. LockUnlockDetailActivity opens it with a plain Intent for this class, and that way of starting it should keep working untouched. So the feature asks for no new extra and no new argument; it works from the event that initMap already reads.

I choose a toolbar menu item over a long press on the card. A long press is invisible until somebody stumbles on it, while a menu item announces itself. The platform also ships a public, translated string for "Copy", android.R.string.copy, so the label needs no new resource. Sharing through a chooser is the other obvious candidate, but I know of no equivalent public platform label for it, and copied text can be pasted into any messenger anyway. The item asks to be shown in the bar if there is room and otherwise falls into the overflow.

Timing is the main thing to get right. The event lives in a lateinit property that is assigned inside initMap, and initMap probably runs only when the map is ready, which can be after the toolbar menu has been built. The existing comment there also warns that a missing extra makes the cast fail, in which case the exception is printed and the property stays unassigned. Reading it from a menu handler at that point would throw. I therefore tie the item's visibility to whether the property is initialised, and ask for the menu to be refreshed immediately after the assignment. Placing the refresh there, ahead of the marker work, means that a later failure while filling the map or card does not hide an action whose data is already present.

The copied text has up to three lines: location, duration, coordinates. For an event with location "Depot Road", duration "00:12", latitude 23.0225 and longitude 72.5714, the present code offers nothing to copy. With the new action the clipboard holds "Depot Road", then the duration label followed by " : 00:12", then "23.022500, 72.571400". The label comes from R.string.duraion, so the duration line follows the app's own wording and translation.

Blank fields need care, since an address may well be missing for some positions. If the location is empty and the duration is "00:12", a naive join would start with an empty line, and a null duration put into a template would come out as the word "null". I build the duration line only when there is a duration, and drop blank entries before joining. That event then yields two lines, the duration and the coordinates. The coordinates are always there, so the result is never empty.

I format the coordinates explicitly instead of relying on the default text of a double. A latitude of 0.00005 would print as 5.0E-5 by default, which is awkward to paste into a map search; with six decimals it becomes 0.000050. Locale.US matters just as much, because a device locale with a decimal comma would give 23,022500, 72,571400, where the separator between the two numbers can no longer be told from the decimal sign. Six decimals is roughly a tenth of a metre, which is finer than a vehicle position needs.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would just be noise. Below that nothing is shown, so a short toast repeats the copied text. I keep the 33 as a named constant of the class, because the matching platform constant exists only when compiling against a recent enough SDK, and I would rather not depend on that here.

The base activity may have menu handling of its own, most likely for the home button. All three menu callbacks therefore call through to super, and the selection handler consumes only its own item id. I still have to check that the base class does not already use the same small id for an item; Menu.FIRST is conventional and resource ids are far larger, so a clash is unlikely.

A test should open the screen with a complete event, select the item and compare the clipboard with the three expected lines. Further cases should cover a blank location, a missing duration, a coordinate very close to zero and a comma-decimal default locale. One more should start the activity without the extra and check that the item stays hidden. The header comment gains a sentence, since it describes what the screen does.

@@ -2,18 +2,25 @@
  * Displays a single lock/unlock event on a map with a marker, a camera move to its coordinates,
  * and a bottom card showing location and duration. The event arrives as a serializable extra from
  * the detail screen. onCreate sets the layout and toolbar, and initMap reads the extra and fills
- * both the map and the card.
+ * both the map and the card. Once the event is read, a toolbar action copies its location,
+ * duration and coordinates to the clipboard as plain text.
  */
 package welratec.trakzee.reports.lockunlock
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
+import java.util.Locale
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,6 +32,12 @@
 import welratec.trakzee.models.LockUnlockDetailItem
 
 class LockUnlockMapActivity : MapBaseActivity() {
+
+    private companion object {
+        const val MENU_COPY_EVENT = Menu.FIRST
+        // From this API level on, the system itself confirms a write to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private var viewCache: HashMap<Int, View>? = null
     /**
@@ -49,6 +62,8 @@
         // is printed and the remaining steps are skipped, which can leave the card partly filled.
         try {
             lockUnlockDetailItem = intent.getSerializableExtra("lockUnlockDetailItem") as LockUnlockDetailItem
+            // The event is available from here on, so the copy action can be shown.
+            invalidateOptionsMenu()
 
             addBitmapMarker(
                 LatLng(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon),
@@ -74,6 +89,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_EVENT, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Stays hidden while no event has been read, or when reading it failed.
+        menu.findItem(MENU_COPY_EVENT)?.isVisible = ::lockUnlockDetailItem.isInitialized
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_EVENT) {
+            copyEventToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyEventToClipboard() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val text = buildEventText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.map), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line each for location, duration and coordinates; a blank location or duration is left out.
+     */
+    private fun buildEventText(): String {
+        val duration = lockUnlockDetailItem.duration
+        val durationLine = if (duration.isNullOrBlank()) null else "${getString(R.string.duraion)} : $duration"
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        val coordinates = String.format(
+            Locale.US, "%.6f, %.6f", lockUnlockDetailItem.lat, lockUnlockDetailItem.lon
+        )
+        return listOf(lockUnlockDetailItem.location, durationLine, coordinates)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun createMarkerBitmap(): Bitmap {
